Once the wireless speed test starts, it cannot be stopped. Pressing the test button again does nothing, and the update buttons stay blocked until the test either passes or works through every step. Each step also writes the delay it is trying to the device and to the settings before the result is known. If the user gives up partway, a half-tried value can be left behind.

Pressing the test button while a test is running should cancel the test. The screen should show that it was cancelled, and the wireless delay that was in use before the test should be restored.

The test button's click handler returns at once when isTesting is already true. After the first press, the button is dead until the poll ends the test. The poll in mtimerCountRunable only ends the test in two cases: when Device.isTestingOk reports a pass, or when curSpeed goes past minSpeed. Until then, every idle tick starts another step with a larger delay and posts itself again 500 ms later. The update buttons check isTesting as well, so the user stays locked out of the update paths for the whole run.

The second part of the problem comes from the order inside each step. App.ConnectedDevice.wireLessDelay, the tv_wireless_speed text and the "wireless_speed" setting are all written before StartSpeedTest is called. The runnable's own comment says so: the delay is stored before the result is known. That is reasonable while the test runs to its end. It is not reasonable if the user wants to walk away. The value left behind is then just whichever step happened to be in progress, not a tested result.

I want the existing test button to act as a toggle, because the layout has no other control for this. A first press starts the test as it does now. A press while isTesting is true cancels it. The null check on App.ConnectedDevice still guards the start path, but it no longer swallows the cancel press. Just before setting isTesting, I remember the device's current wireLessDelay in a new field, delayBeforeTest. That is the value the cancel path restores.

The cancel itself goes into one small method beside onDestroy. It removes any pending post of mtimerCountRunable, clears isTesting and resets curSpeed to 1, just as the existing give-up and pass branches do. It also clears Device.isTestingOk. It appends "...Cancelled\n" to tv_test_tip in the same way the runnable appends "...OK\n" and "...Failed\n". Then it writes delayBeforeTest back to wireLessDelay, refreshes tv_wireless_speed with the same format string the runnable uses, and stores it under "wireless_speed" as Integer.toString, the same key and format as before. The setting was probably loaded into wireLessDelay in the first place, so writing the device value back should match what was stored before the test.

I considered only flipping isTesting to false and letting the next tick see that and stop. The runnable already does nothing when isTesting is false, so that would stop the chain. But a post would still be pending for up to 500 ms. If the user cancels and quickly starts again, the new direct call to run() and the old pending post would then run as two chains, each starting steps. Removing the callback first avoids that. Restarting also reuses the same delayBeforeTest field, which by then holds the restored value again.

There is one edge case I cannot fully close from this screen. If the device is in the middle of a step (mdbTesting true) when the user cancels, the device still finishes that step on its own. A restarted test waits on mdbTesting before doing anything, so that is safe. Clearing isTesting OK at cancel time lowers the chance of a stale pass, but a late pass from the old step could still set it again. That probably needs handling on the device side. The give-up path at curSpeed > minSpeed stays exactly as it is: the last value tried still stays in place there, as its comment says.

An example: the stored delay is 20 ms and the user starts the test. The first call tries step 1, so wireLessDelay becomes 5, the setting becomes "5" and the tip reads "Testing Speed [5ms]\t ". Today, a second press does nothing. If no step passes, the run ends at 40 ms with the failure message, and 40 stays stored. With the new behaviour, a second press at that point makes the tip read "Testing Speed [5ms]\t ...Cancelled\n". It also sets wireLessDelay back to 20, shows 20 in tv_wireless_speed, and stores "20". The update buttons work again straight away.

A test should press the button twice and check three things. The tip must end in "...Cancelled\n". The delay and the setting must equal the value from before the test. No further StartSpeedTest call may happen afterwards. A second case should cancel and restart, and check that only one step starts per tick. I also update the class header and the isTesting comment to mention cancelling.

@@ -4,7 +4,8 @@
  * MdbUpdateActivity, which reads those fields. The test button starts mtimerCountRunable, which
  * checks every 500 ms whether the device has finished its current test and, while none has passed,
  * starts the next one with a delay 5 ms longer. Each delay it tries is stored in wireLessDelay and
- * the settings. isTesting blocks the update buttons while the test runs.
+ * the settings. isTesting blocks the update buttons while the test runs. Pressing the test button
+ * again while a test runs cancels it and puts back the delay that was in use before the test.
  */
 package com.ixvonia.hifimanremote.activities;
 
@@ -26,10 +27,14 @@
      */
     public Context context = this;
     /**
-     * True from the test button until the test passes or gives up; the poll keeps posting only
-     * while it is true.
+     * True from the test button until the test passes, gives up or is cancelled; the poll keeps
+     * posting only while it is true.
      */
     private boolean isTesting = false;
+    /**
+     * The device's wireLessDelay when the current test started, put back if the test is cancelled.
+     */
+    private int delayBeforeTest = 0;
     /**
      * Step number of the speed test; the delay tried is curSpeed * 5 ms, so step 1 is 5 ms and
      * step 8 is 40 ms.
@@ -149,9 +154,16 @@
         findViewById(R.id.mdb_update_btn_run_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isTesting || App.ConnectedDevice == null)
-                    return;
-
+                // A second press while the test runs cancels it.
+                if(isTesting)
+                {
+                    cancelSpeedTest();
+                    return;
+                }
+                if(App.ConnectedDevice == null)
+                    return;
+
+                delayBeforeTest = App.ConnectedDevice.wireLessDelay;
                 isTesting = true;
                 ((TextView)findViewById(R.id.tv_test_tip)).setText("");
                 // run is called directly so the first step starts at once instead of 500 ms later;
@@ -179,6 +191,23 @@
         super.onDestroy();
         // Stops the poll so it does not touch views after the screen is gone.
         mTimerHandler.removeCallbacks(mtimerCountRunable);
+    }
+
+    /**
+     * Stops a running speed test and puts back the delay that was in use before it started, so an
+     * abandoned test does not leave a half-tried value on the device and in the settings.
+     */
+    private void cancelSpeedTest() {
+        mTimerHandler.removeCallbacks(mtimerCountRunable);
+        isTesting = false;
+        curSpeed = 1;
+        Device.isTestingOk = false;
+        ( (TextView)findViewById(R.id.tv_test_tip)).setText( ( (TextView)findViewById(R.id.tv_test_tip)).getText() + "...Cancelled\n");
+        if (App.ConnectedDevice == null)
+            return;
+        App.ConnectedDevice.wireLessDelay = delayBeforeTest;
+        ((TextView)findViewById(R.id.tv_wireless_speed)).setText(String.format(context.getString(R.string.string_update_speed_format),App.ConnectedDevice.wireLessDelay));
+        App.Settings.Update("wireless_speed", Integer.toString(delayBeforeTest));
     }
 
     /**
